SectionHeader and SectionFooter each work out their horizontal text indent separately, with identical rules for the two section styles. Only a comment ties them together, so a change to one can silently leave header and footer text misaligned. The indent rule should exist once and serve both. Rendered indents, public signatures and defaults must stay exactly as they are.

SectionHeader and SectionFooter both compute a local textPadding with the same when over style. InsetGrouped gives horizontalPadding + 16.dp, and Grouped gives 16.dp. The footer's comment says that it follows the same indent rule as SectionHeader so that the two texts align, but nothing in the code enforces that. If someone adjusts the 16.dp in one function and overlooks the other, both still compile, and the title and the description of a section start at different horizontal positions.

I want a single private function in this file, sectionTextPadding, that takes the style and the horizontalPadding and returns a Dp. Both composables then assign its result to textPadding, and their Text calls stay as they are. The function reads no theme or composition local, so it does not need to be @Composable. Keeping it private means that the refactor adds nothing to the public API. Passing horizontalPadding without a default is deliberate, because the default of 16.dp belongs to the public composables, and a second copy of it would be a new thing to keep in step.

The code also suggests going further and sharing one private text composable, since both functions end in a Text call with the same text and color arguments. I decide against that. The header uses titleSmall with a bottom padding of 4.dp, while the footer uses bodySmall with a top padding of 4.dp, so a shared composable would need parameters for the typography and for both vertical paddings. That would be mostly argument forwarding, and it would hide the differences that are worth seeing at each call. Only the indent is really one rule, so only the indent moves.

The values do not change. With InsetGrouped and a horizontalPadding of 24.dp, each function computes 24.dp + 16.dp = 40.dp today, and sectionTextPadding returns the same 40.dp to both. With Grouped and the same 24.dp, the present branches ignore horizontalPadding and give 16.dp, and the shared function does so too. With a horizontalPadding of 0.dp, the two styles meet at 16.dp, before and after. The when stays exhaustive without an else, so a further SectionStyle entry would have to be handled in three places instead of four before the file compiles.

The explanation of the rule has to move along with it. The header's comment notes that a custom itemContentPadding on the section is not taken into account, and that limitation still holds, so it belongs in the documentation of the shared function together with the worked examples. A useful test would render a header and a footer with equal style and horizontalPadding and check that both texts start at the same offset, 40.dp for InsetGrouped with 24.dp and 16.dp for Grouped. It should go through the two public composables, because the function itself is private.

@@ -162,13 +162,7 @@
     style: SectionStyle = SectionStyle.InsetGrouped,
     horizontalPadding: Dp = 16.dp
 ) {
-    // Text is indented by the section's outer padding plus the default 16.dp item padding, e.g.
-    // 16.dp + 16.dp = 32.dp, so it lines up with row content; a custom itemContentPadding on the
-    // section is not taken into account here.
-    val textPadding = when (style) {
-        SectionStyle.InsetGrouped -> horizontalPadding + 16.dp
-        SectionStyle.Grouped -> 16.dp
-    }
+    val textPadding = sectionTextPadding(style, horizontalPadding)
     Text(
         text = text,
         modifier = modifier.padding(start = textPadding, end = textPadding, bottom = 4.dp),
@@ -191,18 +185,25 @@
     style: SectionStyle = SectionStyle.InsetGrouped,
     horizontalPadding: Dp = 16.dp
 ) {
-    // Same indent rule as SectionHeader so header and footer text align; with horizontalPadding =
-    // 24.dp the inset indent is 40.dp.
-    val textPadding = when (style) {
-        SectionStyle.InsetGrouped -> horizontalPadding + 16.dp
-        SectionStyle.Grouped -> 16.dp
-    }
+    val textPadding = sectionTextPadding(style, horizontalPadding)
     Text(
         text = text,
         modifier = modifier.padding(start = textPadding, top = 4.dp, end = textPadding),
         color = color,
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+/**
+ * Start and end padding shared by [SectionHeader] and [SectionFooter], so their texts align.
+ *
+ * Text is indented by the section's outer padding plus the default 16.dp item padding, e.g.
+ * 16.dp + 16.dp = 32.dp or 24.dp + 16.dp = 40.dp, so it lines up with row content. A custom
+ * itemContentPadding on the section is not taken into account here.
+ */
+private fun sectionTextPadding(style: SectionStyle, horizontalPadding: Dp): Dp = when (style) {
+    SectionStyle.InsetGrouped -> horizontalPadding + 16.dp
+    SectionStyle.Grouped -> 16.dp
 }
 
 /**
